Switching between the comment tabs loses the reader's place. Every tap on a tab goes back to page 1, so someone who has read several pages and looks at another tab has to load and scroll through them all again. A page that is still loading when the tab changes can also end up in the wrong tab's list. Each tab should keep its comments, its paging and its scroll position while the screen is open, and a response should only affect the tab it was requested for. Tapping the already selected tab should still reload it.

The screen keeps a single set of list state for all tabs. `current_classify_id` names the selected tab, `loadedPage` holds the last page number the server returned, and `mListAdapter` holds the only copy of the rows. A tap on a tab sets the new id and calls `getData(0, true)`, which requests page 1. Nothing about the tab being left is kept anywhere, so coming back to it can only mean starting over.

The second problem has the same root. There is one `homeIndexPost` with one callback, and that callback receives `type` but nothing that says which tab the request was for. `onSuccess` therefore applies every response to the list on screen. If a request for the next page is still running when another tab is tapped, its rows are handled as though they belonged to the new tab.

The first case in numbers: tab A has 45 comments at 10 per page, and the reader has loaded page 3, so 30 rows are listed. They tap tab B and then tab A again. With the present lines, the second tap requests page 1 and `setNewInstance` leaves 10 rows, with `loadedPage` back at 1. With the new lines, tab A shows its 30 rows at the saved position, no request is made, and the next load-more asks for page 4.

The second case: page 2 of tab A is on its way when tab B is tapped, and it arrives after page 1 of tab B. Today `addData` puts 10 comments from A below those of B, and `loadedPage` becomes 2. The next load-more then asks for page 3 of B, so page 2 of B is never shown. With the new lines, A's rows go into A's own state, and B stays at page 1 and asks for page 2 next.

There is a quieter variant of this. The tap leaves the old rows in place until `onSuccess` replaces them. If the request for the new tab fails, `onEnd` finds a non-zero `itemCount` and does nothing, so the previous tab's comments stay listed under the newly selected tab. Clearing the list when an unloaded tab is opened fixes that, and the "no data" view then appears in `onEnd` as it does for any empty list.

I want one object per tab, `CommentTab`, holding the rows, the loaded page, whether more rows remain, the scroll position and the comment request itself. Giving each tab its own `CommentListPost` means that the callback knows its tab from the moment it is built. The alternative is to pack the tab into the `type` integer given to `execute`, but `type` already has a meaning, 0 for replace and anything else for append, and mixing two meanings into one number is easy to get wrong later. Separate requests also mean that setting `page` and `typeid` for one tab never touches the request object of another.

The objects sit in a map keyed by tab id. I prefer the id to the tab's position, because the id is what is sent as `typeid`, so equal ids really do mean the same list. The state before any tab is known keeps the id "0", as `current_classify_id` does now. It goes into the same map, so if the first real tab also has the id "0", both share one entry.

`openTab` becomes the common path for the first tab and for taps. If the id belongs to another tab, it saves the scroll position of the tab being left, shows what the new tab has, and requests page 1 only when that tab has never loaded. If the id is already selected, it requests page 1 again, which keeps today's way of reloading by tapping. Because `loaded` is set only by a successful first page, a tab whose request failed is asked for again the next time it is opened.

The callback has to separate state from views. On success it always updates its own tab, and it touches `mListAdapter` and `setEnableLoadMore` only while that tab is selected. `onEnd` follows the same rule, since a late response for a hidden tab must not stop a spinner that belongs to the visible one. In turn, `showTab` must stop both spinners itself, because the request that started them may now end while its tab is hidden.

Keeping tabs alive creates one new risk. A reader can leave a tab while page 2 is loading, come back before it arrives, and trigger load-more again, so page 2 is requested twice. I therefore append a page only when its number is exactly `loadedPage + 1`. The first copy moves `loadedPage` from 1 to 2. The second copy is still page 2 where 3 is expected, so it is dropped. A flag for a running request would also work, but it would block the tab for good if `onEnd` were ever not called.

The tab's rows and the adapter's list must be separate lists. `addData` changes the adapter's own list, so a shared instance would receive every appended page twice. `showTab` therefore hands the adapter a fresh copy, which also guarantees a new instance for `setNewInstance`. The response list may be null for a tab without comments, and `setNewInstance` accepts null today, so I copy it into the tab's rows with a safe call.

For the scroll position I store the first visible row and its pixel offset, and restore them with `scrollToPositionWithOffset`. This needs a reference to the `LinearLayoutManager`, which is currently created inline and not kept. Before the first layout there is no visible row, and both values are then 0. When a hidden tab has its rows replaced by a fresh page 1, the saved position goes back to the top, because the old row index no longer means the same comment.

The empty view needs care as well. Once attached, it probably shows whenever the adapter has no rows, so opening an unloaded tab after an empty one would announce "no data" while its request is still running. `showTab` removes it first and puts it back only for a tab that has loaded and is really empty. The attaching code is then needed in two places, so it moves into one function, which still resets the list before attaching the view.

The cost is that reopened tabs can show slightly old comments, and that all opened tabs stay in memory until the screen closes. Both seem acceptable for a short row of tabs, and pulling to refresh should still fetch page 1 for the selected tab, since `getData` keeps its signature and its page rule. A test should pin down four things: returning to a tab with 30 rows makes no request and next asks for page 4, a late page for a hidden tab leaves the visible list and its load-more state alone, a repeated page is appended once, and a tab whose first request failed is requested again when reopened.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments under a horizontal row of category tabs. On create, the tab list
  * is requested first, and its success callback fills the tab adapter, selects the first tab,
- * stores that tab's id and starts the first comment request. Tapping a tab, pulling to refresh and
- * loading more all go through getData, which sets the page and type id on the one shared comment
- * request before running it. The comment callback replaces the list when type is 0 and appends
- * otherwise, records the page it got back, and enables load-more only while rows remain. Its end
- * callback stops both spinners and shows the empty view when no rows are listed.
+ * and opens it. Every tab id has its own CommentTab, which holds the rows, the loaded page, the
+ * scroll position and the comment request of that tab. Opening another tab brings back what it has
+ * loaded, and asks the server only if that is nothing yet. Tapping the selected tab, pulling to
+ * refresh and loading more go through getData, which runs the request of the selected tab. The
+ * comment callback replaces the rows of its tab when type is 0 and appends otherwise, and touches
+ * the views only while that tab is selected.
  */
 package com.lc.suxelnahznujapp.activity.goods
 
@@ -37,24 +38,55 @@
     private lateinit var mListAdapter: AllCommentAdapter
     private var emptyView: View? = null
 
-    // Holds the id of the selected tab and is sent as typeid with every comment request. It stays
-    // "0" until the tab request succeeds or a tab is tapped.
-    private var current_classify_id: String = "0"
+    private lateinit var mListLayoutManager: LinearLayoutManager
+
+    // One entry per tab id, created the first time that tab is opened.
+    private val commentTabs = HashMap<String, CommentTab>()
+    // The selected tab. Its id stays "0" until the tab request succeeds or a tab is tapped.
+    private var currentTab: CommentTab = commentTabs.getOrPut("0") { CommentTab("0") }
     private var mTabAdapter: AllCommentTabAdapter? = null
-    // The page number the server last returned, which getData uses to work out the next page.
-    private var loadedPage = 1
-
-    private val homeIndexPost: CommentListPost = CommentListPost(object : AsyCallBack<CommentListResult>() {
+
+    // What one tab has loaded so far, together with the request that loads it.
+    private inner class CommentTab(val id: String) {
+        val rows = java.util.ArrayList<CommentItem>()
+        // Stays false until page 1 has arrived, so a tab whose request failed is requested again
+        // when it is reopened.
+        var loaded = false
+        // The page number the server last returned, which getData uses to work out the next page.
+        var loadedPage = 1
+        var hasMore = false
+        var scrollPosition = 0
+        var scrollOffset = 0
+        val post: CommentListPost = createCommentPost(this)
+    }
+
+    private fun createCommentPost(tab: CommentTab): CommentListPost = CommentListPost(object : AsyCallBack<CommentListResult>() {
         override fun onSuccess(toast: String, type: Int, result: CommentListResult) {
             if (result.code == HttpCodes.SUCCESS) {
+
+                val page = result.data.current_page
+                // A tab can be left and reopened while its next page is on the way, and that page
+                // may then be requested twice. Only the page after the loaded one is appended.
+                if (type != 0 && page != tab.loadedPage + 1) return
 
                 // Load-more stays on only while the rows up to this page fall short of the total.
                 // For example, page 2 with 10 per page and 25 total gives 20 < 25, so page 3 can
                 // be requested, while page 3 gives 30 and turns it off.
-                base_smartRefreshLayout.setEnableLoadMore(result.data.current_page * result.data.per_page < result.data.total)
-                loadedPage = result.data.current_page
-                // type is the value getData passed to execute: 0 replaces the list and anything
-                // else appends to it.
+                tab.hasMore = page * result.data.per_page < result.data.total
+                tab.loadedPage = page
+                // type is the value getData passed to execute: 0 replaces the rows and anything
+                // else appends to them.
+                if (type == 0) {
+                    tab.loaded = true
+                    tab.scrollPosition = 0
+                    tab.scrollOffset = 0
+                    tab.rows.clear()
+                }
+                result.data.data?.let { tab.rows.addAll(it) }
+
+                // The views belong to the selected tab; a hidden tab only keeps its rows.
+                if (tab !== currentTab) return
+                base_smartRefreshLayout.setEnableLoadMore(tab.hasMore)
                 if (type == 0) {
                     mListAdapter.setNewInstance(result.data.data)
                 } else {
@@ -66,18 +98,11 @@
         // Stops both the refresh and load-more spinners, since this callback does not know which
         // of the two started the request.
         override fun onEnd(toast: String, type: Int) {
+            // The spinners of a hidden tab were already stopped by showTab.
+            if (tab !== currentTab) return
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
-
-            // emptyview
-            if (mListAdapter.itemCount == 0) {
-                // The list is reset before the empty view is attached, so the placeholder appears
-                // only when the adapter holds no rows.
-                mListAdapter.setNewInstance(null)
-                emptyView?.let {
-                    mListAdapter.setEmptyView(emptyView!!)
-                }
-            }
+            showEmptyViewIfNoRows()
         }
     })
     // Shows the shared loading dialog from onStart until onEnd.
@@ -94,8 +119,7 @@
                         // made.
                         if(result.data.size > 0) {
                             mTabAdapter!!.selectByPosition(0)
-                            current_classify_id = TextUtil.replaceEmpty2(result.data[0].id)
-                            getData(0, true)
+                            openTab(TextUtil.replaceEmpty2(result.data[0].id))
                         }
                     }
                 }
@@ -142,6 +166,19 @@
         classfyPost.execute()
     }
 
+    // Selects the tab with this id. A tab that has already loaded comes back as it was left. A tab
+    // that has not, or the one that is selected already, is loaded from page 1.
+    private fun openTab(id: String) {
+        val tab = commentTabs.getOrPut(id) { CommentTab(id) }
+        if (tab !== currentTab) {
+            saveScrollPosition(currentTab)
+            currentTab = tab
+            showTab(tab)
+            if (tab.loaded) return
+        }
+        getData(0, true)
+    }
+
     private fun initTabRecyclerView() {
         val mLinearLayoutManager = LayoutManagerUtils.horizontalLayoutManager(context)
 
@@ -153,12 +190,10 @@
         tab_bar!!.adapter = mTabAdapter
         mTabAdapter!!.setOnItemClickListener { adapter, view, i ->
             val item = mTabAdapter!!.getItem(i)
-            // Scrolls the tapped tab into view, marks it selected, then reloads page 1 for its id
-            // with the loading dialog shown.
+            // Scrolls the tapped tab into view, marks it selected, then opens its comments.
             mLinearLayoutManager.smoothScrollToPosition(tab_bar, RecyclerView.State(), i)
             mTabAdapter!!.selectByPosition(i)
-            current_classify_id = TextUtil.replaceEmpty2(item!!.id)
-            getData(0, true)
+            openTab(TextUtil.replaceEmpty2(item!!.id))
         }
     }
 
@@ -168,7 +203,8 @@
 
         //创建并设置Adapter
         mListAdapter = AllCommentAdapter(java.util.ArrayList<CommentItem>())
-        base_recyclerView.setLayoutManager(LinearLayoutManager(context))
+        mListLayoutManager = LinearLayoutManager(context)
+        base_recyclerView.setLayoutManager(mListLayoutManager)
         mListAdapter.setHasStableIds(true)
         mListAdapter.setOnItemClickListener { adapter, view, position ->
             val webTitle = TextUtil.replaceEmpty2(mListAdapter.data[position].title)
@@ -200,9 +236,41 @@
 
         // Type 0 restarts at page 1, and anything else asks for the page after the last one
         // loaded, so after page 3 it asks for 4. The page is set before the request goes out.
-        homeIndexPost.page = if (type == 0) 1 else loadedPage + 1
-        homeIndexPost.typeid = current_classify_id
-        homeIndexPost.execute(show, type)
+        val tab = currentTab
+        tab.post.page = if (type == 0) 1 else tab.loadedPage + 1
+        tab.post.typeid = tab.id
+        tab.post.execute(show, type)
+    }
+
+    // Remembers the first visible row and how far it is scrolled, or the top if none is laid out.
+    private fun saveScrollPosition(tab: CommentTab) {
+        val position = mListLayoutManager.findFirstVisibleItemPosition()
+        val row = mListLayoutManager.findViewByPosition(position)
+        tab.scrollPosition = if (row == null) 0 else position
+        tab.scrollOffset = if (row == null) 0 else mListLayoutManager.getDecoratedTop(row) - mListLayoutManager.paddingTop
+    }
+
+    private fun showTab(tab: CommentTab) {
+        // A request of the tab just left no longer stops the spinners, so they are stopped here.
+        base_smartRefreshLayout.finishRefresh()
+        base_smartRefreshLayout.finishLoadMore()
+        base_smartRefreshLayout.setEnableLoadMore(tab.hasMore)
+
+        // Without this, a tab that is still loading would already show the placeholder.
+        mListAdapter.removeEmptyView()
+        // The adapter gets a copy, because addData changes the list it holds.
+        mListAdapter.setNewInstance(java.util.ArrayList(tab.rows))
+        mListLayoutManager.scrollToPositionWithOffset(tab.scrollPosition, tab.scrollOffset)
+        if (tab.loaded) showEmptyViewIfNoRows()
+    }
+
+    private fun showEmptyViewIfNoRows() {
+        if (mListAdapter.itemCount == 0) {
+            // The list is reset before the empty view is attached, so the placeholder appears
+            // only when the adapter holds no rows.
+            mListAdapter.setNewInstance(null)
+            emptyView?.let { mListAdapter.setEmptyView(it) }
+        }
     }
 
 }
